The scan result dialog only knows two kinds of code that it can act on: web links, which it opens, and contact cards, which it adds to the contacts. A phone number, e-mail address, SMS or location code falls through to a web search for its raw text, such as "tel:…" or "geo:…", which is rarely what the person scanning wants. For these codes the dialog's main button should open the matching app, with the content filled in: the dialer, the mail or messaging app, or a map. When no installed app can take the code, the dialog should keep offering the search.

Today onScanResult parses the decoded Result with ResultParser.parseResult and then branches on the parsed type. A URIParsedResult gets its URI as the message and a positive button labelled with R.string.qrcode_open_url that hands the URI to a SearchResultListener. An AddressBookParsedResult gets the display result and a positive button that calls AddressBookActions.addContact. Every other type lands in the final else. That branch shows getDisplayResult() and puts a search button on the text, passing the raw result.getText() to a SearchResultListener. The neutral button rescans and the negative button resets, the same for every type.

The gap is in that final else. ZXing already parses several more types into structured results, and some of them carry an obvious action on the phone: ParsedResultType.TEL, EMAIL_ADDRESS, SMS and GEO. Take "tel:+15551234" as an example. Today the dialog shows the number as its display text and offers to search for the string "tel:+15551234". For "geo:48.85,2.35" it offers to search for that string too. Neither is useful. Android has standard intents for these: ACTION_DIAL for a tel: URI, ACTION_SENDTO for mailto: and sms: URIs, and ACTION_VIEW for a geo: URI, which a maps app handles.

I want to keep the dialog's shape and only make the positive button smarter for these four types. I keep one exception in mind. A device may have no dialer (a tablet) or no maps app. If the button opened an intent nobody handles, the activity would throw ActivityNotFoundException. So the decision has to be made while the dialog is being built. I build the intent for the parsed result first and ask intent.resolveActivity(getPackageManager()) whether anything handles it. If nothing does, the helper returns null and the result falls through to the existing search branch exactly as today.

Building the intent belongs in a small private helper that switches on parsedResult.getType(). It returns an Intent for TEL, EMAIL_ADDRESS, SMS and GEO, and null for every other type. For TEL it uses TelParsedResult.getTelURI() with ACTION_DIAL. ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission, unlike ACTION_CALL, and it does not place a call behind the user's back. For EMAIL_ADDRESS it uses getMailtoURI() with ACTION_SENDTO and also puts getSubject() and getBody() in EXTRA_SUBJECT and EXTRA_TEXT, because mail apps read those extras more reliably than query parameters on the mailto URI. For SMS it uses getSMSURI() with ACTION_SENDTO and puts getBody() in the "sms_body" extra that messaging apps read. For GEO it uses getGeoURI() with ACTION_VIEW. A tiny putExtraIfSet helper skips null or empty values, so a mail code without a subject does not send an empty subject.

Another option the code itself suggests is to treat these the way URIs are treated: take the URI string and pass it to a SearchResultListener, like the URI branch does. I do not know that SearchResultListener does anything but a search or a browser view. The URI branch probably works for http links because a browser takes them, but a tel: or sms: URI needs the right action verb, and that listener lives in another package that I am not touching here. Building the intent in this class keeps the change local and lets each type use the action made for it.

For the button label I reuse R.string.qrcode_open_url. These codes are URIs too (tel:, mailto:, sms:, geo:), so "open" fits them in the same sense as a web link, and the screen gets no new resource strings. The message stays getDisplayResult(), as in the search branch, so the user sees the same text as before and only the button behaves differently.

The click handler is an anonymous DialogInterface.OnClickListener, the same style as the contact branch. resolveActivity was checked when the dialog was built, but an app can be uninstalled or disabled while the dialog is up. So the handler catches ActivityNotFoundException. In that case it falls back to what the dialog would have offered without the change: it calls onClick on a SearchResultListener built for result.getText(), exactly as the search branch constructs one. That needs the ActivityNotFoundException import, and Uri for Uri.parse.

The intent is computed once, right after parsing, into a final local actionIntent. A new else-if (actionIntent != null) sits after the URI and ADDRESSBOOK branches and before the final else. Because the helper's switch returns null for URI and ADDRESSBOOK through its default case, computing it up front never changes those two branches. Being final also lets the anonymous listener capture it. History saving still happens before any of this through historyStore.saveResult(result), so these codes are recorded as before.

The dialog lifecycle stays as it is. Tapping the positive button dismisses the dialog. The dismiss listener is a ScanDismissListener, and from what I know of it, it resets the dialog field and calls resumeScan when the field is still set. That is the same path the contact button takes today. When the other app comes to the front, onPause runs stopCamera, which drops the handler, and onResume later restarts the camera, so the scan picks up again on return.

For the example "geo:48.85,2.35" with a maps app installed, the type is GEO and the helper probably returns ACTION_VIEW on the same geo: URI, since getGeoURI rebuilds it from the parsed coordinates. The dialog then shows the display text with the open button, and tapping it opens the map. Without a maps app, resolveActivity is null and the dialog shows the search button on "geo:48.85,2.35", as it does now. For "tel:+15551234" with a dialer, the open button starts ACTION_DIAL on the tel: URI. A plain word like "hello" parses as TEXT, the helper returns null, and nothing changes.

One behaviour change is visible to callers and tests. The test suite drives onScanResult with hand-made Results and clicks the positive button. Under Robolectric the package manager resolves nothing unless told to, so those codes will still get the search button there. Any existing case that used a tel: or geo: text still gets the old result unless a resolver is registered. The class comment, which describes the result dialog, should also mention that these codes open in the matching app.

A test should pin down three things. With an activity registered for ACTION_DIAL on tel:, a "tel:" result should give a positive button whose click starts an intent with that action and URI. With nothing registered, the same result should still lead to the search as before. A MATMSG or mailto code with a subject should start ACTION_SENDTO carrying EXTRA_SUBJECT, and a code without one should carry no EXTRA_SUBJECT.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -17,9 +19,13 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.android.camera.CameraManager;
 import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 
 import unnamed.AddressBookActions;
@@ -36,7 +42,9 @@
 
 /**
  * QR code scanner screen: the camera preview with the viewfinder, a result dialog for each decoded
- * code (saved to the scan history) and a button to the history.
+ * code (saved to the scan history) and a button to the history. The dialog opens links, adds
+ * contacts and hands phone numbers, e-mail addresses, SMS and locations to the app made for them
+ * when one is installed; anything else is offered as a search.
  */
 public class QRCodeCapture extends Activity implements ScanResultListener, FrameRectCalcListener, View.OnClickListener {
 
@@ -166,6 +174,7 @@
         historyStore.saveResult(result);
 
         ParsedResult parsedResult = ResultParser.parseResult(result);
+        final Intent actionIntent = getActionIntent(parsedResult);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.qrcode_result_title);
         if (parsedResult.getType() == ParsedResultType.URI) {
@@ -181,6 +190,20 @@
                     AddressBookActions.addContact(QRCodeCapture.this, contact);
                 }
             });
+        } else if (actionIntent != null) {
+            builder.setMessage(parsedResult.getDisplayResult());
+            final SearchResultListener searchListener = new SearchResultListener(this, result, result.getText());
+            builder.setPositiveButton(R.string.qrcode_open_url, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    try {
+                        startActivity(actionIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The app found when the dialog was built is gone: search the text instead.
+                        searchListener.onClick(dialogInterface, which);
+                    }
+                }
+            });
         } else {
             builder.setMessage(parsedResult.getDisplayResult());
             builder.setPositiveButton(R.string.qrcode_search, new SearchResultListener(this, result, result.getText()));
@@ -193,6 +216,46 @@
     }
 
     /**
+     * The intent that hands a phone number, e-mail address, SMS or location code to the app made
+     * for it: the dialer, the mail or messaging app, or a map. Null for the other result types and
+     * when no installed app handles it, so the dialog offers the search instead.
+     */
+    private Intent getActionIntent(ParsedResult parsedResult) {
+        Intent intent;
+        switch (parsedResult.getType()) {
+            case TEL:
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(((TelParsedResult) parsedResult).getTelURI()));
+                break;
+            case EMAIL_ADDRESS:
+                EmailAddressParsedResult email = (EmailAddressParsedResult) parsedResult;
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(email.getMailtoURI()));
+                putExtraIfSet(intent, Intent.EXTRA_SUBJECT, email.getSubject());
+                putExtraIfSet(intent, Intent.EXTRA_TEXT, email.getBody());
+                break;
+            case SMS:
+                SMSParsedResult sms = (SMSParsedResult) parsedResult;
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(sms.getSMSURI()));
+                putExtraIfSet(intent, "sms_body", sms.getBody());
+                break;
+            case GEO:
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((GeoParsedResult) parsedResult).getGeoURI()));
+                break;
+            default:
+                return null;
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private static void putExtraIfSet(Intent intent, String name, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
      * The frame marker of the layout, in the capture view's coordinates; null before the layout.
      */
     @Override
